The EPG program search fragment cannot be opened with results that are already known. Its factory takes a result list, but only the position is kept, so the list is silently dropped and the fragment starts empty. The recycler setup already expects a list in the arguments, but nothing ever puts one there. When a caller does hand over results, the fragment should show them at the given position right away. It should not then re-run the restored query and replace them with a loading state. Callers that pass no results should see no change.

Today `newInstance(int position, ArrayList results)` puts only `"position"` into the arguments bundle and ignores `results`. Its own doc comment says as much. Meanwhile `setupRecycler` reads `getArguments().getSerializable("list")`, and when that is non-null it calls `setItems(list, getArguments().getInt("position"))`. That read can never succeed, because no code path stores `"list"`. The parameter is a dead end, and the branch in `setupRecycler` is unreachable. The missing piece is the write side.

Storing the list alone is not enough, though. `setupSearchMenu` restores the view model's last query with `searchView.setQuery(lastQuery, !viewModel.hasPrograms())`. If the view model holds no programs, that submits the query, and `submitSearch` then calls `showLoading()` and `startRefreshing()` and asks the activity to reset and search again. A fragment created with results would show them in `onViewCreated`. A moment later, when the options menu is built, it would throw them away for a loading state. So the decision to auto-submit has to consider handed-in results as well as the view model's state.

I could push the results into the view model instead and let `hasPrograms()` cover both cases. That reaches into the activity's model from a factory method that has no activity yet, and it changes what the model reports to everyone else. Keeping the results in the arguments matches what `setupRecycler` already expects. It also survives fragment recreation, because arguments are restored with the fragment. The cost is a serialized copy in the bundle, which the existing cast to `ArrayList<SearchResult>` already assumes is possible.

In `newInstance` I store a copy of `results` under `"list"`, but only when it is non-null and non-empty. Copying means later changes to the caller's list do not leak into the arguments before the bundle is parceled. Skipping empty lists matters too. An empty list would reach `setItems` with nothing in it, and it would also suppress the auto-submit, leaving a blank fragment with no search running. Treating null and empty the same keeps the "wait for a search" behaviour for both.

A small private helper reports whether the arguments carry a non-empty `"list"`. It returns false when there are no arguments at all. `setupSearchMenu` combines it with `viewModel.hasPrograms()` into one flag, passes the negation to `setQuery`, and clears focus under the same flag. The result is that the restored query is shown but not run, and the field does not keep focus. The comments in `setupRecycler` and `setupSearchMenu` that describe when items are set and when the query is submitted need updating to mention the handed-in list. The `newInstance` doc comment also becomes wrong as written, since it says only the position is stored.

The activity calls `newInstance(0, null)` and later `scrollToNow()`. With null nothing is stored, the helper returns false, and the flag reduces to `viewModel.hasPrograms()`, exactly as before. The test that finds the fragment and calls `submitSearch("report")` goes through `submitSearch` directly, which this change does not touch.

Take the call `newInstance(3, list)` with five results. Today the fragment scrolls to position 3 of an empty adapter, shows nothing, and submits the last query if the view model is empty. With the change, `setupRecycler` finds the list, calls `setItems` with the five results and position 3, and `setupSearchMenu` puts the last query in the field without submitting it. By contrast, `newInstance(3, new ArrayList())` stores no list, so it behaves exactly like `newInstance(3, null)`.

A test should pin down several things. A fragment built with a non-empty list shows those items. After the menu is created it does not enter the loading state, and no search reaches the view model. A fragment built with null or an empty list still submits the restored query when the view model has no programs. Recreating the fragment from its saved state should still show the handed-in results, since they live in the arguments.

@@ -107,8 +107,8 @@
 		setLayoutManager(new LinearLayoutManager(getActivity()));
 		scrollToPosition(getArguments().getInt("position"));
 
-		// Items are set here only when a serialized list is stored under "list"; the same position
-		// is then passed to setItems.
+		// Items are set here only when newInstance was given a non-empty result list, stored under
+		// "list"; the same position is then passed to setItems.
 		List<SearchResult> list = (ArrayList<SearchResult>) getArguments().getSerializable("list");
 		if (list != null)
 		{
@@ -153,12 +153,14 @@
 			ProgramViewModel viewModel = activity.getViewModel();
 			String lastQuery = viewModel.getQuery();
 
-			// Restore the last query; submit it only if no programs are loaded yet.
-			searchView.setQuery(lastQuery, !viewModel.hasPrograms());
-
-			// With programs already loaded the restored query was not submitted, so focus is
+			// Restore the last query; submit it only if no programs are loaded yet and no results
+			// were handed in through newInstance, so those are not replaced by a new search.
+			boolean alreadyShown = viewModel.hasPrograms() || hasInitialResults();
+			searchView.setQuery(lastQuery, !alreadyShown);
+
+			// With results already shown the restored query was not submitted, so focus is
 			// cleared rather than left in the search field.
-			if (viewModel.hasPrograms())
+			if (alreadyShown)
 			{
 				searchView.clearFocus();
 			}
@@ -297,8 +299,24 @@
 	}
 
 	/**
-	 * Only the position is stored in the arguments; setupRecycler reads it for the first scroll
-	 * and for setItems.
+	 * True when newInstance stored a non-empty result list, which setupRecycler shows directly.
+	 */
+	private boolean hasInitialResults()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return false;
+		}
+
+		List<?> list = (List<?>) args.getSerializable("list");
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Stores the position and, when results holds at least one entry, a copy of it under "list";
+	 * setupRecycler reads both for the first scroll and for setItems. A null or empty list stores
+	 * nothing, so the fragment waits for a search as before.
 	 */
 	public static EpgProgramSearchFragment newInstance(int position, ArrayList results)
 	{
@@ -306,6 +324,10 @@
 		Bundle args = new Bundle();
 
 		args.putInt("position", position);
+		if (results != null && !results.isEmpty())
+		{
+			args.putSerializable("list", new ArrayList<Object>(results));
+		}
 		f.setArguments(args);
 
 		return f;
